The TK card presenter is getting hard to follow. `registerHandlers` buries a long anonymous video-state listener inline. The cast that pulls the ad template out of the caller context is repeated in several places. The skip-to-end callback guards the listener with a negated "or" check and copies its parameter into a throwaway local. The container-size code spells out the same pixel-to-dp rounding twice.

Please tidy this so each concern reads once and in one place. No behaviour should change: the same events, reports, listener calls and container sizes.

The presenter does three distinct jobs. It wires JS handlers into the component registry, reacts to TK render and skip events, and reports the container size to the TK side. Each of these has grown some repetition and the files around it will keep touching them, so it is worth making each one say its intent once.

The biggest readability problem is `registerHandlers`. Two registrations are short. The third is an anonymous `VideoStateHandler` with four overridden callbacks spanning some thirty lines. The file already has a pattern for this: `createTkInjector()` builds the `TkIntValueHandler` in its own private method and `registerHandlers` just registers the result. I am going to follow that pattern and move the video-state listener into a private `createVideoStateHandler()` sitting right after `createTkInjector()`. Then `registerHandlers` becomes a short list of what gets registered, in the same order as today: super, injector, event handler, video-state handler. Registration order stays identical because the call to the new factory sits exactly where the inline construction was.

I considered also pulling out the `TkEventHandler` listener, but it is three lines of body. Extracting it would add indirection without removing anything repeated, so I leave it inline.

The second repetition is `((PresenterContext) TkCardPresenter.this.callerContext).mAdTemplate`. It appears in `getTkTemplateId`, and inside the video-state listener in `onPlayError`, `onPlayStart`, `onPlayEnd` and `onPlayProgress`. The cast is noise every time, and the fully qualified outer reference makes those lines very long. A small private accessor, `getCallerAdTemplate()`, returning that same cast expression removes the cast from five sites. Inside the anonymous class, an unqualified call resolves to the outer private method, so the call sites shrink considerably.

I am deliberately not touching `RewardMonitor.reportVideoError(..., TkCardPresenter.this.mAdTemplate)` and `RewardMonitor.reportRenderFail(this.mAdTemplate, ...)`. They read the presenter's own `mAdTemplate` field, not the template from the caller context. Whether those two are always the same object is something I would still have to check in the base presenter, and it is probably true in practice, but folding them together would be a behaviour assumption rather than a refactor. They stay exactly as they are.

The `callerContext.videoListener` and `callerContext.monitorTag` references inside the listener keep their `TkCardPresenter.this.` qualification. `VideoStateHandler` is an external class and I do not want a same-named member there to silently shadow the outer field. The accessor method name is specific enough that shadowing is not a realistic concern for it.

In `onSkipToEnd` there are two small awkward spots. The parameter is copied into `final TachikomaInfo3 info` only so the anonymous `Task` can capture it. Declaring the parameter itself `final` does the same job, is legal on an override, and removes the extra name. The guard `if (!(callerContext == null || callerContext.videoListener == null))` is a negated disjunction. By De Morgan it is exactly `callerContext != null && callerContext.videoListener != null`, which reads directly as the condition under which we notify. Short-circuiting is preserved: when `callerContext` is null the second operand is never evaluated, just as before. The call to `RewardFlowHelper.handleDownloadClick` stays outside the `if`, so it still runs even when the context or listener is missing. The comment about seconds versus milliseconds stays true and stays attached to the listener call.

Take a skip with `duration` of 5 and a present listener. Today the guard evaluates `!(false || false)`, which is true, and the listener gets `5 * 1000L`, that is 5000. With the rewritten guard, `true && true` is true and the listener again gets 5000. With a null `callerContext`, today's guard is `!(true || …)`, which is false. The new guard is `false && …`, also false, and in both versions the listener is skipped and the download-click helper is still invoked.

`fillContainerSize` computes `(int) ((px / density) + 0.5f)` once for width and once for height. I will move that into a private static `toDpRounded(float px, float density)` and mend the comment so it describes the helper. The screen getters are queried in the same order as today: density, then height, then width. The `int` results pass to the `float` parameter by widening, which matches the explicit `(float)` casts the current code performs.

Take a screen of 1080 by 2340 pixels at density 3.0. Today width is `(int) (360.0f + 0.5f)`, which gives 360, and height is `(int) (780.0f + 0.5f)`, which gives 780. The helper computes exactly the same float expression, so the result is again 360 by 780. For a fractional case, say 1080 pixels at density 2.75, the division gives about 392.73, adding 0.5 gives about 393.23, and truncation yields 393 in both versions.

Nothing public changes. `handleBackPress()`, which the fullscreen presenter calls and compares against `BackPressHandleResult.HANDLED`, is untouched. `getTkContainerId()`, `getTKContainer()`, `getTKReaderScene()` and the override signatures keep their names and types. All new members are private, so subclasses and other callers see no difference. The `final` modifier on the `onSkipToEnd` parameter is not part of the method signature, so the override still matches.

A test for this should pin down observable behaviour rather than structure. After `registerHandlers`, the registry should receive handlers in the same order, with the video-state handler last. Firing play error, start, end and progress on that handler should hit the video listener and the monitors with the template from the caller context, and should set `setmCurPlayTime` to -1 on end and to `resultCode` on progress. `onSkipToEnd` with a duration of 5 should deliver 5000 to the listener and still trigger the download-click flow when the listener is null. `fillContainerSize` should produce 360 by 780 for the 1080 by 2340 at density 3.0 case.

@@ -44,6 +44,10 @@
         this.tkContainer.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    private AdTemplate getCallerAdTemplate() {
+        return ((PresenterContext) this.callerContext).mAdTemplate;
+    }
+
     private TkIntValueHandler createTkInjector() {
         return new TkIntValueHandler() {
             @Override
@@ -52,6 +56,40 @@
                 TkIntModel tkIntModel = new TkIntModel();
                 tkIntModel.value = RewardInfoModel.getStatus();
                 jsCallback.onSuccess(tkIntModel);
+            }
+        };
+    }
+
+    private VideoStateHandler createVideoStateHandler() {
+        return new VideoStateHandler() {
+            @Override
+            public final void onPlayError(TkResponseModel tkResponseModel) {
+                super.onPlayError(tkResponseModel);
+                long errorReasonAsInt = tkResponseModel.getErrorReasonAsInt();
+                TkCardPresenter.this.callerContext.videoListener.onVideoPlayError(tkResponseModel.errorCode, (int) errorReasonAsInt);
+                RewardVideoMonitor.reportPlayError(TkCardPresenter.this.callerContext.monitorTag, getCallerAdTemplate(), TkCardPresenter.this.callerContext.videoSource, tkResponseModel.errorCode, errorReasonAsInt);
+                RewardMonitor.reportVideoError(TkCardPresenter.this.callerContext.monitorTag, TkCardPresenter.this.mAdTemplate);
+            }
+
+            @Override
+            public final void onPlayStart(TkResponseModel tkResponseModel) {
+                super.onPlayStart(tkResponseModel);
+                TkCardPresenter.this.callerContext.videoListener.onVideoPlayStart();
+                RewardVideoMonitor.reportPlayStart(TkCardPresenter.this.callerContext.monitorTag, getCallerAdTemplate(), TkCardPresenter.this.callerContext.mPageEnterTime);
+            }
+
+            @Override
+            public final void onPlayEnd(TkResponseModel tkResponseModel) {
+                super.onPlayEnd(tkResponseModel);
+                TkCardPresenter.this.callerContext.videoListener.onVideoPlayEnd();
+                getCallerAdTemplate().setmCurPlayTime(-1L);
+                RewardFlowHelper.handleDownloadClick(TkCardPresenter.this.callerContext);
+            }
+
+            @Override
+            public final void onPlayProgress(TkResponseModel tkResponseModel) {
+                super.onPlayProgress(tkResponseModel);
+                getCallerAdTemplate().setmCurPlayTime(tkResponseModel.resultCode);
             }
         };
     }
@@ -95,7 +133,7 @@
 
     @Override
     public String getTkTemplateId() {
-        return AdLiveHelper.getCardTemplateId(((PresenterContext) this.callerContext).mAdTemplate);
+        return AdLiveHelper.getCardTemplateId(getCallerAdTemplate());
     }
 
     @Override
@@ -114,51 +152,20 @@
                 RewardInfoModel.handleEvent(TkCardPresenter.this.callerContext.mContext);
             }
         }));
-        componentRegistry.registerHandler(new VideoStateHandler() {
-            @Override
-            public final void onPlayError(TkResponseModel tkResponseModel) {
-                super.onPlayError(tkResponseModel);
-                long errorReasonAsInt = tkResponseModel.getErrorReasonAsInt();
-                TkCardPresenter.this.callerContext.videoListener.onVideoPlayError(tkResponseModel.errorCode, (int) errorReasonAsInt);
-                RewardVideoMonitor.reportPlayError(TkCardPresenter.this.callerContext.monitorTag, ((PresenterContext) TkCardPresenter.this.callerContext).mAdTemplate, TkCardPresenter.this.callerContext.videoSource, tkResponseModel.errorCode, errorReasonAsInt);
-                RewardMonitor.reportVideoError(TkCardPresenter.this.callerContext.monitorTag, TkCardPresenter.this.mAdTemplate);
-            }
-
-            @Override
-            public final void onPlayStart(TkResponseModel tkResponseModel) {
-                super.onPlayStart(tkResponseModel);
-                TkCardPresenter.this.callerContext.videoListener.onVideoPlayStart();
-                RewardVideoMonitor.reportPlayStart(TkCardPresenter.this.callerContext.monitorTag, ((PresenterContext) TkCardPresenter.this.callerContext).mAdTemplate, TkCardPresenter.this.callerContext.mPageEnterTime);
-            }
-
-            @Override
-            public final void onPlayEnd(TkResponseModel tkResponseModel) {
-                super.onPlayEnd(tkResponseModel);
-                TkCardPresenter.this.callerContext.videoListener.onVideoPlayEnd();
-                ((PresenterContext) TkCardPresenter.this.callerContext).mAdTemplate.setmCurPlayTime(-1L);
-                RewardFlowHelper.handleDownloadClick(TkCardPresenter.this.callerContext);
-            }
-
-            @Override
-            public final void onPlayProgress(TkResponseModel tkResponseModel) {
-                super.onPlayProgress(tkResponseModel);
-                ((PresenterContext) TkCardPresenter.this.callerContext).mAdTemplate.setmCurPlayTime(tkResponseModel.resultCode);
-            }
-        });
+        componentRegistry.registerHandler(createVideoStateHandler());
     }
 
     @Override
-    public final void onSkipToEnd(TachikomaInfo3 tachikomaInfo3) {
+    public final void onSkipToEnd(final TachikomaInfo3 tachikomaInfo3) {
         StringBuilder sb = new StringBuilder(iLiLLi1I.iLiLLi1I(new byte[]{}, 53));
         sb.append(tachikomaInfo3.duration);
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 157), sb.toString());
-        final TachikomaInfo3 info = tachikomaInfo3;
         HandlerUtils.postOnUiThread(new Task() {
             @Override
             public final void doTask() {
-                if (!(TkCardPresenter.this.callerContext == null || TkCardPresenter.this.callerContext.videoListener == null)) {
+                if (TkCardPresenter.this.callerContext != null && TkCardPresenter.this.callerContext.videoListener != null) {
                     // duration is in seconds, the listener expects milliseconds
-                    TkCardPresenter.this.callerContext.videoListener.onVideoSkipToEnd(info.duration * 1000L);
+                    TkCardPresenter.this.callerContext.videoListener.onVideoSkipToEnd(tachikomaInfo3.duration * 1000L);
                 }
                 RewardFlowHelper.handleDownloadClick(TkCardPresenter.this.callerContext);
             }
@@ -177,9 +184,12 @@
     public final void fillContainerSize(ContainerSizeHandler.Size size) {
         // Screen size converted to density-independent units, rounded
         float screenDensity = ViewUtils.getScreenDensity(getContext());
-        float screenHeight = (float) ViewUtils.getScreenHeight(getContext());
-        float screenWidth = (float) ViewUtils.getScreenWidth(getContext());
-        size.width = (int) ((screenWidth / screenDensity) + 0.5f);
-        size.height = (int) ((screenHeight / screenDensity) + 0.5f);
+        size.height = toDpRounded(ViewUtils.getScreenHeight(getContext()), screenDensity);
+        size.width = toDpRounded(ViewUtils.getScreenWidth(getContext()), screenDensity);
+    }
+
+    // Converts a pixel length to density-independent units, rounded to the nearest integer
+    private static int toDpRounded(float px, float density) {
+        return (int) ((px / density) + 0.5f);
     }
 }
